The class detail screen can show the wrong rows when requests for the same list overlap. The notice and question lists share one page counter per list between refresh, load-more and the "question posted" refresh. A late response is then read against whatever the counter says now, so it can wipe the list, append first-page rows twice, or leave the counter pointing at the wrong page. Repeated course reloads from the refresh broadcast can also finish out of order. Each list should show only its newest request's result, and failures should never corrupt paging.

Each of the two paged lists keeps a single mutable counter, `noticePage` or `qaPage`. The listeners change it before a request: refresh sets it to 1 and load-more increments it. `loadNotices` and `loadQuestions` then send whatever the counter holds. The success callback reads the same field again when the response arrives, to decide whether to clear the list. The error callbacks decrement it if it is above 1. The counter therefore means two things at once: the page being requested and the page the arriving response belongs to. It only means both while one request per list is in flight.

That assumption does not hold. Pull-to-refresh, load-more and the EventBus handler `onEventMainThread` can all start a request while another is pending. The handler sets `qaPage = 1` and reloads questions whenever a posted question succeeds. Here is a concrete notice case under the present lines. The list shows pages 1 and 2, so `noticePage` is 2 and there are 20 rows. The user pulls to refresh, which sets `noticePage = 1` and requests page 1. Before that answers, the user scrolls to the bottom and load-more sets `noticePage = 2` and requests page 2. The page-1 response now arrives, sees `noticePage == 1` is false, and appends page 1's ten rows to the 20 already shown. The result is 30 rows, with the first page duplicated.

The question list fails the other way round. Suppose `qaPage` is 2 after a load-more that is still pending, and the user posts a question. The handler sets `qaPage = 1` and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page-2 response arrives, sees `qaPage == 1`, clears the list and shows only page 2's rows. The question the user just posted disappears, and the next load-more asks for page 2 again.

The rollback in `onError` and `onNetworkError` has the same flaw. It decrements whatever the counter is now, not the page that failed. A failed request that was already superseded can therefore move the counter of a newer, healthy sequence.

Courses are not paged, but `refreshReceiver` calls `loadCourses` on every broadcast. Two broadcasts in quick succession start two `getClassDetailInfo` calls, and whichever answers last wins, even if it is the older one. `onError` also toasts for a request whose result no longer matters.

The root cause is that a response has no way to tell which request it answers or whether it is still wanted. I will give each request its own identity. `loadNotices` and `loadQuestions` take the page as a parameter, and the callbacks capture it as a final local. Each list also gets an int sequence field, `courseRequestSeq`, `noticeRequestSeq` and `qaRequestSeq`. Starting a request increments that field and captures the new value. A callback applies its result only if the captured value still equals the field. So the newest request started for a list is the only one whose response changes that list.

With the page carried by the request, `noticePage` and `qaPage` keep a single meaning: the last page whose rows are actually shown. Refresh asks for page 1, load-more asks for `noticePage + 1` or `qaPage + 1`, and the counter is set to the request's page only inside the accepted success callback. This removes the need for rollback, because nothing is advanced before a response is applied. I can drop the `onError` and `onNetworkError` overrides from both paged loads. Their only job was the decrement. They called `super` and showed no toast, and the callback base class probably handles both the same way without them. The comment on the counters must be rewritten, since it now describes a scheme that no longer exists.

I considered a simpler guard: refuse to start a load-more while a refresh is pending, or the reverse. That would need "in flight" flags and still would not cover the EventBus refresh, which must win over a pending load-more. Keeping the increment-then-rollback scheme with a check on the response is also worse, because the counter would still be shared mutable state read at response time. "Newest request wins" is easier to reason about, and it works the same for courses, which have no page at all.

`onFinish` needs the same guard. If a superseded request finishes, calling `stopRefresh` or `stopLoadMore` would hide the indicator of the newer request that is still running. So a stale `onFinish` returns early. The newest request's `onFinish` calls both stop methods, as it does today, which also clears any indicator the superseded request left spinning. For courses, the stale check goes at the top of `onSuccess`, before parsing, and in `onError` after `super.onError` but before the toast. The existing rule that an unparseable response leaves the data untouched stays as it is.

In `loadQuestions` the sequence must be bumped only after `Long.parseLong(classId)` succeeds. If the id is null or not numeric, the method returns without a request. Bumping first would invalidate a pending valid request for no replacement. In practice the id never changes during the activity's life, so either the parse always fails or it always succeeds, but the order should still be right.

Some behaviour stays exactly as it was. Page 1 still replaces the list and later pages append. A response shorter than `PAGE_SIZE`, or one that fails to parse into a list, still turns load-more off. A first page that fails to parse still clears the list. Notice and question failures still show no toast. `initWidget` still requests all three sections at start, now as `loadNotices(1)` and `loadQuestions(1)`, and `onEventMainThread` becomes `loadQuestions(1)`. No caller outside the activity uses these private methods, and the screen is still opened with the same "classid" extra, so launching it is unaffected.

Consider the notice example again under the new code. Refresh starts request seq 3 for page 1, and load-more starts seq 4 for page `noticePage + 1`, which is 3, because the counter still says 2 rows-pages are shown. When the seq-3 response arrives, `noticeRequestSeq` is 4, so it is dropped. The seq-4 response appends page 3 and sets `noticePage` to 3. The list is 30 distinct rows. If load-more's page 3 instead fails, nothing changes and the next load-more asks for page 3 again. In the question example, the page-2 load-more is seq 2 and the post-triggered reload is seq 3. Page 2's late response is dropped, page 1 is shown, and `qaPage` becomes 1.

There is one behavioural difference worth stating. A refresh followed by a quick load-more now keeps the load-more's result and discards the refresh. The load-more appends onto the pre-refresh rows. That is consistent and free of duplicates. XListView probably does not allow load-more while its header is refreshing anyway, so this mostly matters for the EventBus and broadcast paths.

A test should drive the activity, probably under Robolectric with `HttpUtils` stubbed to capture callbacks, and complete them out of order. The checks are: a page-1 response delivered after a newer page-2 request leaves the list untouched; a stale failure does not move the counter; a stale `onFinish` does not stop the refresh indicator; and the next load-more after a failed one requests the same page. For courses, two broadcasts answered in reverse order should leave the second response's groups and title shown.

@@ -91,16 +91,25 @@
 	private List<CouseGroupTitleVo> groupTitles = new ArrayList<CouseGroupTitleVo>();
 	private List<CourseGroupVo> groups = new ArrayList<CourseGroupVo>();
 	private CourseExpandableAdapter courseAdapter;
+	/**
+	 * Each list keeps a request counter. A request remembers the value it was started with, and its
+	 * response is applied only if no newer request for the same list has been started since, so an
+	 * older response arriving late cannot overwrite newer data.
+	 */
+	private int courseRequestSeq = 0;
 	private List<CourseNoticeInfoVo> notices = new ArrayList<CourseNoticeInfoVo>();
 	private ClassNotificationAdapter noticeAdapter;
 	/**
-	 * These are 1-based page counters for the notice and question lists. Each is advanced before a
-	 * load-more request and rolled back when that request fails.
+	 * These hold the last page of notices and questions that is actually shown, 1-based. A request
+	 * asks for a page of its own and the counter only moves when that request's response is
+	 * applied, so a failed or superseded request leaves it untouched.
 	 */
 	private int noticePage = 1;
+	private int noticeRequestSeq = 0;
 	private List<QuestionVo> questions = new ArrayList<QuestionVo>();
 	private ClassQuestionAdapter questionAdapter;
 	private int qaPage = 1;
+	private int qaRequestSeq = 0;
 
 	/** 课程学习记录上传后（ClassUtil）刷新课程状态 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -152,14 +161,12 @@
 		lv_class_notice.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				noticePage = 1;
-				loadNotices();
+				loadNotices(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				noticePage++;
-				loadNotices();
+				loadNotices(noticePage + 1);
 			}
 		});
 		questionAdapter = new ClassQuestionAdapter(this, questions);
@@ -168,22 +175,20 @@
 		lv_class_qa.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				qaPage = 1;
-				loadQuestions();
+				loadQuestions(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				qaPage++;
-				loadQuestions();
+				loadQuestions(qaPage + 1);
 			}
 		});
 		// All three sections are requested even though only the course tab is visible, so
 		// switching tabs later shows data without a new request.
 		showTab(0);
 		loadCourses();
-		loadNotices();
-		loadQuestions();
+		loadNotices(1);
+		loadQuestions(1);
 	}
 
 	/**
@@ -200,10 +205,14 @@
 	}
 
 	private void loadCourses() {
+		// The refresh broadcast can start a reload while an earlier one is still pending; only the
+		// newest response is applied.
+		final int seq = ++courseRequestSeq;
 		HttpUtils.getClassDetailInfo(classId, new CommonCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				if (seq != courseRequestSeq) return;
 				ClassItemVo info = JsonUtils.jsonToObject(json.toString(), ClassItemVo.class);
 				// A response that fails to parse leaves the current courses and title untouched.
 				if (info == null) return;
@@ -221,50 +230,46 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
+				// A superseded reload's failure no longer matters, so it shows no toast.
+				if (seq != courseRequestSeq) return;
 				ViewInject.toast(msg);
 			}
 		});
 	}
 
-	private void loadNotices() {
-		HttpUtils.getClassNotice(noticePage, classId, new CommonCallback() {
+	private void loadNotices(final int page) {
+		final int seq = ++noticeRequestSeq;
+		HttpUtils.getClassNotice(page, classId, new CommonCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				// A response to a request that has since been superseded is dropped.
+				if (seq != noticeRequestSeq) return;
 				List<CourseNoticeInfoVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<CourseNoticeInfoVo>>() {
 				}.getType());
 				// Page 1 replaces the notices and later pages append; a short page turns load-more
-				// off.
-				if (noticePage == 1) notices.clear();
+				// off. The counter moves to this page only now that its rows are shown.
+				if (page == 1) notices.clear();
 				if (list != null) notices.addAll(list);
+				noticePage = page;
 				lv_class_notice.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
 				noticeAdapter.notifyDataSetChanged();
 			}
 
 			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				// Both server errors and network errors roll back a load-more, so the same page is
-				// requested next time; notice failures show no toast.
-				if (noticePage > 1) noticePage--;
-			}
-
-			@Override
-			public void onNetworkError(int code, String msg) {
-				super.onNetworkError(code, msg);
-				if (noticePage > 1) noticePage--;
-			}
-
-			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Server and network errors need no handling: the page counter was never advanced,
+				// so the next load-more asks for the same page again; notice failures show no
+				// toast. A superseded request leaves the indicators to the newer one.
+				if (seq != noticeRequestSeq) return;
 				lv_class_notice.stopRefresh();
 				lv_class_notice.stopLoadMore();
 			}
 		});
 	}
 
-	private void loadQuestions() {
+	private void loadQuestions(final int page) {
 		// The question API takes a numeric id. A null or non-numeric classId makes parseLong
 		// throw, and the question list is then simply not loaded.
 		long id;
@@ -273,34 +278,26 @@
 		} catch (Exception e) {
 			return;
 		}
-		HttpUtils.getQAlist(id, qaPage, new CommonCallback() {
+		final int seq = ++qaRequestSeq;
+		HttpUtils.getQAlist(id, page, new CommonCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				if (seq != qaRequestSeq) return;
 				List<QuestionVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<QuestionVo>>() {
 				}.getType());
 				// This applies the same rule as notices, using qaPage.
-				if (qaPage == 1) questions.clear();
+				if (page == 1) questions.clear();
 				if (list != null) questions.addAll(list);
+				qaPage = page;
 				lv_class_qa.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
 				questionAdapter.notifyDataSetChanged();
 			}
 
 			@Override
-			public void onError(int code, String msg) {
-				super.onError(code, msg);
-				if (qaPage > 1) qaPage--;
-			}
-
-			@Override
-			public void onNetworkError(int code, String msg) {
-				super.onNetworkError(code, msg);
-				if (qaPage > 1) qaPage--;
-			}
-
-			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != qaRequestSeq) return;
 				lv_class_qa.stopRefresh();
 				lv_class_qa.stopLoadMore();
 			}
@@ -310,8 +307,7 @@
 	/** 提问发送成功后刷新问答 */
 	public void onEventMainThread(ClassPostPictureEventbus event) {
 		if (event.isSccuess()) {
-			qaPage = 1;
-			loadQuestions();
+			loadQuestions(1);
 		}
 	}
 
